The clock reports can print a verdict that contradicts the clock. Each one compares the starting time with a fresh reading for the backward test and another for the standstill test, so a clock set back between those two tests is announced as moving forward. Every report should judge one start reading against one later reading, and all eight should follow the same rule, which should be checkable with chosen times. The three messages and the method names stay as they are. A tick that arrives after the later reading should no longer affect the verdict.

The eight report methods all have the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, asks the clock again whether it equals start. The final else prints the forward message without comparing anything. So a call takes two readings when the first test succeeds and three otherwise, and the two tests do not look at the same moment.

That matters because the else branch is only right if both tests saw the same value. Failing the first test means one reading was not below start, and failing the second means a different reading was not equal to start. Together those facts do not show that time moved forward. The third reading may lie below start, and nothing in the chain notices.

Take start at 7000, a second reading of 7000 and a third of 6995, which a backward adjustment at the wrong instant can produce. The present chain finds that 7000 is not below 7000, then that 6995 is not equal to 7000, and prints "Ok, time still moving forward". The clock has just gone back five milliseconds, so this is the one message that is plainly wrong. Under the new lines only the 7000 reading is taken after start, and the report says "Time stood still!", which is true of the pair it measured.

The opposite slip is possible too. With start at 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" although one reading had moved ahead and the next had fallen back. With the new lines the second reading of 7001 settles it and the forward message comes out. Again the verdict describes exactly two measurements instead of a blend of three.

There is also an ordinary case with no clock adjustment at all. The comment in reportClockOrder describes it: start is 7000, the next reads are 7000 and then 7001, and the forward message is printed. After the change the same clock gives "Time stood still!", because the tick to 7001 falls after the pair is complete. A person watching the output may therefore see the standstill line a little more often. I accept that, since it is what a single comparison means, and the task asks for it.

The smallest repair would be a local variable now in each method, with the if chain left where it is. That cures the wrong verdict but leaves eight copies of one rule, and the double reading is the kind of mistake that such copying spreads. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let the reports supply the readings.

So I add clockVerdict, a static method that takes start and now and returns the line to print. It never reads the clock itself, which is the property that makes the verdict consistent: whatever two numbers go in, all the comparisons use them. Each report keeps its start line, takes now immediately afterwards, and prints what clockVerdict returns.

I considered letting seven of the reports simply call the eighth. That would also remove the repetition, but the rule would still be locked behind the real clock, and a backward step cannot be arranged on demand in a test. Passing the two readings as arguments makes that rare branch as easy to exercise as the common one. I leave the method without an access modifier, matching the reports, so a test in the same package can reach it and the public surface does not grow.

Switching to System.nanoTime() might look like the more careful choice for measuring progress, but it would defeat the purpose here. The backward message exists because the wall clock can be set back, and nanoTime is meant for elapsed time and is not tied to the wall clock. Staying with currentTimeMillis keeps "Time travelling, woo hoo!" a reachable answer.

Inside clockVerdict the order of the tests stays the same: below start first, equality second, forward last. The difference is that the last return is now justified, because a value that is neither below nor equal to start must be above it. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong branch. The three texts are carried over character for character.

The methods still return void, take no arguments and print exactly one line through System.out.println, so existing callers should compile and run as before. A test that replaces System.out will probably keep working as well, provided it accepts any of the three lines. One that insists on the forward message was already at the mercy of the clock's resolution and would be somewhat more fragile now.

Some comments become false and have to change with the code. The one above reportClockOrder says that each branch test reads the clock again and that up to three readings are taken, and the two inline comments in its branches speak of the second and third readings. The heading comment says that static methods print Hello and that no method calls another, and neither holds once the reports share a static rule. The remark above reportClockDrift, that calls made in the same millisecond can differ if the clock ticks between reads, is still true with two reads, so I leave it alone.

The tests worth having are on the rule with fixed numbers. clockVerdict(7000, 6995) must give the backward line, clockVerdict(7000, 7000) the standstill line, and clockVerdict(7000, 7001) the forward line. The neighbours on each side of equality are what matter, so 6999 deserves a case too. For the reports themselves, a test can capture the output and check that each call prints one line out of the three, without demanding a particular one.

What the change does not do is make a report notice every adjustment. If the clock is set back and catches up again before now is read, or is set back just after, the verdict says nothing about it. Two samples cannot reveal more than their difference, and adding further reads without comparing them properly is what causes the trouble today. Waiting for a tick before judging would be a different behaviour, with a delay that nobody calling these methods expects, so I keep the two readings back to back.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers with no fields, so no state is shared between calls or instances.
- * Static methods print Hello and ignore their arguments. Instance methods either always throw a
- * RuntimeException wrapping a checked Exception, loop ten times with no work, hand back a new Date
- * for now, or sample the system clock and print whether time seemed to go backward, stand still or
- * move forward. None of them calls another, so call order never matters.
+ * The public static methods print Hello and ignore their arguments. Instance methods either always
+ * throw a RuntimeException wrapping a checked Exception, loop ten times with no work, hand back a
+ * new Date for now, or sample the system clock twice and print whether time seemed to go backward,
+ * stand still or move forward. The clock reports share clockVerdict, which judges the two readings;
+ * no other method here calls another, and call order never matters.
  */
 package com.solrotia.school.timing46;
 
@@ -190,88 +191,49 @@
     }
 
     /**
-     * start holds the first reading; each branch test then reads the clock again instead of
-     * reusing one value, so up to three readings are taken.
+     * start holds the first reading and now the second; the verdict rests on these two alone, so a
+     * tick or an adjustment after the second reading cannot change the printed line.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a second reading below start gets here, which a backward wall-clock adjustment
-            // between the reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start; with start 7000, reads of 7000
-            // then 7001 skip this and fall to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -280,12 +242,23 @@
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the report line for two clock readings and never reads the clock itself, so every
+     * comparison uses the same pair; 7000 then 7000 stands still, 7000 then 7001 moves forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // A backward wall-clock adjustment between the two readings can cause this.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // No tick fell between the readings, which is common at millisecond resolution.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
